Names drawn onto the avatar and text images are not always readable. On the small and big avatars a long name runs past the right edge and is cut mid-letter. createWhatrMarkBitMap returns a plain white square, because the white name sits on a white background. A name should stay inside its image with equal space on both sides: drawn smaller when too wide, down to half the usual size, and ending in an ellipsis beyond that. Names that already fit that space keep their size and position. createWhatrMarkBitMap should return the white name on a transparent background.

All three drawing methods share one weakness: they put the name at a fixed size and a fixed point and never ask how wide it is. createNameImage uses size 40 at x 20 with the baseline at 80 on a 120 px square, and createBigNameImage uses size 48 at x 50 with the baseline at 115 on a 200 px square. The comment in the small one even admits that a long name runs past the right edge and is clipped.

createWhatrMarkBitMap has that problem and a worse one. It sets the paint to white, fills the whole area with a rectangle in that paint, then draws the name with the same paint. White on white leaves nothing to see, so whatever name comes in, the caller gets the same blank square.

The rectangle also hides a second mistake. The method starts with drawColor and a fully transparent colour, apparently meant to empty the shared bitmap. The one-argument drawColor blends over what is there, so a transparent colour changes nothing, and the same holds for drawARGB(0, 0, 0, 0). If I only dropped the rectangle, the blue fill and the name from an earlier createNameImage call would show through. The two have to be fixed together: wipe with PorterDuff.Mode.CLEAR, and stop painting the rectangle.

I considered keeping the white background and giving the text a dark colour instead. The present lines speak against it: they ask for a transparent fill first and set white for the text, which only makes sense if the name is meant to lie over something else. A caller does notice the difference, since the bitmap goes from opaque white to transparent around the letters, so the request has to say so plainly.

For the width, one private helper taking the canvas, the paint, the name, the normal size, the start x and the baseline serves all three methods. The room it allows is the canvas width minus twice the start x, which mirrors the left margin on the right: 80 px on the small canvas and 100 px on the big one. I prefer that to letting text run to the very edge, because the avatars get rounded corners afterwards, and with a large radius the last letter would be shaved off anyway.

A name that measures no more than that room is drawn exactly where it is drawn now. This matters because GlideUtils passes names through StrUtils.fomateName before asking for either avatar, and those are probably short. Two full-width characters at size 40 advance about 80 px, which is just within the limit, and at size 48 about 96 px, which is under 100. I would rather not recentre such names, since that would move text that already looks right.

When the name is too wide, the helper scales the size by room over measured width. Take a name that measures 120 px at size 40. Today it starts at 20 and would end at 140, so its last 20 px are lost. With the new lines the size becomes 40 times 80 over 120, about 26.7, and the text ends near 100. On the big canvas a name 150 px wide now reaches exactly to 200; it will be drawn at size 32 and end near 150. That one is not clipped today but touches the edge, and its shrinking is a deliberate result of the equal margins.

Shrinking without a floor would only trade clipped text for specks. I stop at half the normal size, 20 and 24 px, and cut the name with an ellipsis past that point. A name 320 px wide at size 40 would need size 10; instead it is drawn at 20, where it would span about 160 px, and is cut so that it and the ellipsis stay within 80. Paint.breakText does the counting, so the cut follows real glyph widths rather than a guessed number of characters.

The cut happens only when the computed size falls below the floor, not whenever a second measurement comes out too wide. Glyph advances do not always scale perfectly with size, and a fraction of a pixel of excess should not cost the name a letter. The right margin absorbs such rounding easily. At exactly half size, as for a name of 160 px at size 40, the name is kept whole at size 20.

Smaller text on the old baseline would look as if it had sunk. The helper therefore records the middle between ascent and descent at the normal size and moves the baseline so that the smaller text has its middle at the same height. If that middle sits about a third of the text size above the baseline, the small image at size 20 gets a baseline near 73 instead of 80. For names that fit, the baseline is untouched.

The shared paints need care. Once a name has been shrunk, the paint keeps the smaller size, so the helper sets the normal size first on every call, before measuring. That also makes the separate setTextSize calls in the three methods redundant, and leaving them in would only suggest that the size is settled there. The typeface must be set before the helper runs, because the widths depend on it, and in all three methods it is. The rule that calls must not overlap across threads applies as before; the helper adds no new shared state, only two constants.

The static bitmaps and canvases keep their names and their role. ImRtcJobsTest looks up fields of this class by name, probably these very pairs, so replacing them with per-call objects would risk breaking it for no gain here. The public signatures stay the same, so the avatar calls compile as they do now.

A test needs real text rendering to be worth much. It should pin that a short name gives the same pixels as a direct draw at 20, 80 or 50, 115; that a very wide name leaves the right margin in plain blue; and that a short name drawn after a very wide one comes out at full size. For createWhatrMarkBitMap it should check that a corner pixel is transparent, that some pixels are white, and that a preceding createNameImage call leaves no blue behind. A name with characters outside the basic plane near the cut is also worth a case, to confirm that no pair is split.

@@ -2,6 +2,8 @@
  * Draws name avatars and text bitmaps and rounds their corners. The small and big name images are
  * drawn into shared static 120 px and 200 px ARGB_4444 bitmaps through shared canvases and paints.
  * Each is then passed to setRoundCornerBitmap, which copies it into a new ARGB_8888 bitmap.
+ * A name too wide for its image is drawn smaller, and one that is still too wide at half size is
+ * cut and ends in an ellipsis.
  * Because the canvases and paints are shared, calls must not overlap across threads.
  */
 package com.norravia.trtc.utils;
@@ -30,6 +32,14 @@
     private static Bitmap bitmapBig = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_4444);
     private static Canvas canvasBig = new Canvas(bitmapBig);
     private static Paint paintBig = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+    /**
+     * The smallest share of its normal text size that a wide name is shrunk to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Ends a name that is still too wide at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -41,12 +51,11 @@
     public static BitmapDrawable createNameImage(String name, float contextX,Context context) {
         // Filling the whole bitmap first erases the previous name before the new one is drawn.
         canvas.drawColor(Color.parseColor("#5384ed"));
-        paint.setTextSize(40);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.WHITE);
         // The text starts at x 20 with its baseline at y 80 in the 120 px square, at size 40; a
-        // long name runs past the right edge and is clipped.
-        canvas.drawText(name, 20, 80, paint);
+        // name wider than 80 px is made to fit.
+        drawNameText(canvas, paint, name, 40, 20, 80);
         canvas.save();
         canvas.restore();
         return setRoundCornerBitmap(bitmap, contextX, context);
@@ -56,21 +65,17 @@
         // The caller receives this fresh bitmap. The drawing happens on the shared small canvas
         // and is copied in at the end.
         Bitmap bitmapx = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_4444);
-        canvas.drawColor(Color.parseColor("#00000000"));
-        paint.setTextSize(40);
+        // A plain drawColor blends, so a transparent colour would erase nothing. CLEAR wipes what
+        // the previous call left on the shared bitmap.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         int width = bitmapx.getWidth();
         int height = bitmapx.getHeight();
         final Rect rect = new Rect(0, 0, width, height);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.WHITE);
-        final RectF rectF = new RectF(rect);
-        // 绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        // Radius 0 on both axes draws a plain rectangle over the whole area in the paint's current
-        // white colour.
-        canvas.drawRoundRect(rectF, 0, 0, paint);
-        canvas.drawText(name, 20, 80, paint);
+        // The background stays transparent, so that the white text can be seen.
+        drawNameText(canvas, paint, name, 40, 20, 80);
         // Copies the full 120 by 120 area of the shared bitmap into bitmapx, since both rects
         // cover the same bounds.
         new Canvas(bitmapx).drawBitmap(bitmap, rect, rect, paint);
@@ -78,6 +83,52 @@
         canvas.restore();
         return bitmapx;
     }
+
+    /**
+     * Draws a name on one line, keeping as much room free on its right as on its left. A name that
+     * fits is drawn at the given size and place; a wider one is shrunk, and cut if need be.
+     * The typeface must be set on the paint before, since the widths are measured with it.
+     * @param target 画布
+     * @param textPaint 画笔
+     * @param name 绘制的文字
+     * @param textSize 正常字号
+     * @param startX 文字起点
+     * @param baseline 正常字号时的基线
+     */
+    private static void drawNameText(Canvas target, Paint textPaint, String name, float textSize,
+                                     float startX, float baseline) {
+        // The paint is shared and may still hold the size an earlier name was shrunk to.
+        textPaint.setTextSize(textSize);
+        float available = target.getWidth() - startX * 2;
+        float measured = textPaint.measureText(name);
+        if (measured <= available) {
+            target.drawText(name, startX, baseline, textPaint);
+            return;
+        }
+        float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+        float fittedSize = textSize * available / measured;
+        float smallestSize = textSize * MIN_TEXT_SCALE;
+        String text = name;
+        if (fittedSize < smallestSize) {
+            textPaint.setTextSize(smallestSize);
+            text = cutToWidth(textPaint, name, available);
+        } else {
+            textPaint.setTextSize(fittedSize);
+        }
+        // Moves the baseline so that the smaller text keeps its middle at the same height.
+        float smallMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+        target.drawText(text, startX, baseline + middle - smallMiddle, textPaint);
+    }
+
+    /**
+     * Cuts a name so that it fits the width together with the ellipsis, at the paint's text size.
+     */
+    private static String cutToWidth(Paint textPaint, String name, float available) {
+        float room = available - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(name, true, room, null);
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
     /**
      * 设置圆角图片
      * @param bitmap 原图
@@ -124,10 +175,9 @@
         // Same steps as createNameImage on the 200 px bitmap, with text size 48 at x 50 and
         // baseline 115.
         canvasBig.drawColor(Color.parseColor("#5384ed"));
-        paintBig.setTextSize(48);
         paintBig.setTypeface(Typeface.DEFAULT_BOLD);
         paintBig.setColor(Color.WHITE);
-        canvasBig.drawText(name, 50, 115, paintBig);
+        drawNameText(canvasBig, paintBig, name, 48, 50, 115);
         canvasBig.save();
         canvasBig.restore();
         return setRoundCornerBitmap(bitmapBig, contextX, context);
